Project-based post permissions answer yes or no for each action, but nothing says which permission keys the project lacks. When an action is refused, a caller cannot tell the user or a project admin what would have to be granted, short of copying the key strings out of this class.

Let callers ask which of the keys tested here are absent from the current project's list, in a stable order. A project without a permission list must be distinguishable from one that lacks nothing. The existing answers, and the keys they depend on, must stay as they are.

Each key-based answer in ProjectPostPermission is a line of the form permissions?.contains("some key") ?: false. The Boolean that comes out is enough to enable or disable a button, but the key that decided it is a literal inside the method body. Once canArchive returns false, for example, the caller has no way to learn that "post.put.archive" was the key that was not found. That is the gap I want to close.

What I need is a query that compares the bound list with the full set of keys this class tests and returns the difference. I call it missingKeys. It belongs here, because this class is where the answers and their keys are tied together. A caller that built the same report itself would have to repeat eleven strings, and its copy would go stale as soon as one of these methods tested a different key.

The same risk exists inside the class. If I wrote a second list of literals next to the existing ones, a typo or a later change could make the report disagree with the answers. So I give each key one private constant, use that constant in the can method, and build the list of checked keys from the same constants. The repeated null-safe lookup moves into a small private hasKey function. It keeps the expression permissions?.contains(key) ?: false, so a null list still answers false and a bound list is still searched for an exact element.

Another way would be to take a PostAction and return the key it needs. hasPermission hands the action to checker.canPerform, so the mapping from actions to can methods probably lives in that checker, and I would have to restate it here. Some answers also have no key at all: canFavorite and canTaskPutAdditionalCustomField delegate to their interface defaults. A report over keys avoids both problems, and it leaves those defaults out because no entry in the project's list decides them here.

The null case needs care. canHandle treats permissions != null as the sign that this source can answer, and missingKeys should follow the same rule. With no project or no binding it returns null, while an empty list means that every checked key is present. Returning all eleven keys for a null list would suggest that the project had been consulted and had refused everything. Returning an empty list would be worse, because it would look like a full grant.

Take a project whose list is ["post.put"]. Today canUpdate answers true and canDelete answers false, and that is all a caller can find out. With the new code those two answers are the same, and missingKeys returns the other ten keys, starting with "post.post" and "post.put.pin" and ending with "object.put.visible". The presence of "post.put" does not hide "post.put.pin", because both the answers and the report compare whole strings. After setProject(null), canUpdate still answers false and missingKeys returns null.

Filtering the constant list, rather than walking the project's list, makes the order independent of how the project's keys happen to be ordered. It also means that keys this class never tests are ignored instead of leaking into the result. Sharing needs no entry of its own, since it uses the same key as visibility, and "object.put.visible" therefore appears once. The result is computed on every call, so it reflects whatever the last setProject call bound. PostPermissionManager creates this class without arguments and calls setProject(project), and both of those stay valid.

A test should pin down the null result before any setProject call and after setProject(null), the empty result when all eleven keys are bound, and the exact ordered result for ["post.put"]. It should also bind each key on its own and check that the matching can method answers true and that this key is the only checked key absent from the report. That last check matters most, because it would catch a constant wired to the wrong method or left out of the checked list. An unrelated extra key in the project's list should change nothing.

@@ -26,18 +26,17 @@
      */
     private var permissions: List<String>? = null
 
-    override fun canView(): Boolean =
-        permissions?.contains("post.post") ?: false
+    override fun canView(): Boolean = hasKey(KEY_VIEW)
 
-    override fun canEdit(): Boolean = permissions?.contains("post.put.pin") ?: false
+    override fun canEdit(): Boolean = hasKey(KEY_EDIT)
 
     override fun hasPermission(action: PostAction): Boolean = checker.canPerform(action)
 
-    override fun canAddFollower(): Boolean = permissions?.contains("object.put.involvers") ?: false
+    override fun canAddFollower(): Boolean = hasKey(KEY_ADD_FOLLOWER)
 
-    override fun canArchive(): Boolean = permissions?.contains("post.put.archive") ?: false
+    override fun canArchive(): Boolean = hasKey(KEY_ARCHIVE)
 
-    override fun canDelete(): Boolean = permissions?.contains("post.del") ?: false
+    override fun canDelete(): Boolean = hasKey(KEY_DELETE)
 
     override fun canFavorite(): Boolean = super<Permissible>.canFavorite()
 
@@ -45,9 +44,9 @@
 
     override fun canHandle(): Boolean = permissions != null
 
-    override fun canMove(): Boolean = permissions?.contains("post.put.move") ?: false
+    override fun canMove(): Boolean = hasKey(KEY_MOVE)
 
-    override fun canRemoveFollower(): Boolean = permissions?.contains("object.del.involvers") ?: false
+    override fun canRemoveFollower(): Boolean = hasKey(KEY_REMOVE_FOLLOWER)
 
     /**
      * Sharing uses the same key as visibility, so granting one grants the other.
@@ -56,13 +55,13 @@
 
     override fun canTaskPutAdditionalCustomField(): Boolean = super<TaskPermission>.canTaskPutAdditionalCustomField()
 
-    override fun canUpdate(): Boolean = permissions?.contains("post.put") ?: false
+    override fun canUpdate(): Boolean = hasKey(KEY_UPDATE)
 
-    override fun canUpdateLike(): Boolean = permissions?.contains("object.put.like") ?: false
+    override fun canUpdateLike(): Boolean = hasKey(KEY_LIKE)
 
-    override fun canUpdateTag(): Boolean = permissions?.contains("object.put.tag") ?: false
+    override fun canUpdateTag(): Boolean = hasKey(KEY_TAG)
 
-    override fun canUpdateVisibility(): Boolean = permissions?.contains("object.put.visible") ?: false
+    override fun canUpdateVisibility(): Boolean = hasKey(KEY_VISIBILITY)
 
     fun setProject(project: Project?) {
         this.project = project
@@ -70,4 +69,32 @@
         // DELETE answers false through canDelete.
         this.permissions = project?.permissionBinding?.permissions
     }
+
+    /**
+     * Returns the keys tested by this class that the project does not grant, in a fixed order.
+     * Null means there is no project or binding; an empty list means every key is granted.
+     */
+    fun missingKeys(): List<String>? =
+        permissions?.let { granted -> CHECKED_KEYS.filterNot { it in granted } }
+
+    private fun hasKey(key: String): Boolean = permissions?.contains(key) ?: false
+
+    private companion object {
+        const val KEY_VIEW = "post.post"
+        const val KEY_EDIT = "post.put.pin"
+        const val KEY_ADD_FOLLOWER = "object.put.involvers"
+        const val KEY_ARCHIVE = "post.put.archive"
+        const val KEY_DELETE = "post.del"
+        const val KEY_MOVE = "post.put.move"
+        const val KEY_REMOVE_FOLLOWER = "object.del.involvers"
+        const val KEY_UPDATE = "post.put"
+        const val KEY_LIKE = "object.put.like"
+        const val KEY_TAG = "object.put.tag"
+        const val KEY_VISIBILITY = "object.put.visible"
+
+        val CHECKED_KEYS = listOf(
+            KEY_VIEW, KEY_EDIT, KEY_ADD_FOLLOWER, KEY_ARCHIVE, KEY_DELETE, KEY_MOVE,
+            KEY_REMOVE_FOLLOWER, KEY_UPDATE, KEY_LIKE, KEY_TAG, KEY_VISIBILITY
+        )
+    }
 }
